Encryption descriptors name their algorithms in their own vocabulary, such as SHA512, 3DES or 3DES_112. We hand those names to JCE unchanged, so a file can be refused as unsupported although Java has the algorithm under another spelling. Please make such files usable, including triple DES with a 128-bit key, for which JCE wants 24 key bytes. Names that work today must keep working, and so must saved instances and reported key sizes. The up-front support check should also refuse key sizes that triple DES cannot take or that Java does not permit, instead of passing them.

The comment on _hashAlgorithm says it holds a hash function name recognized by JCE, but nothing makes that true. requireHashAlgorithm only rejects a null or empty value and returns everything else as it came. newDigest then passes the string straight to MessageDigest.getInstance. Whether that works depends on whether the installed provider happens to register the descriptor's spelling as an alias.

The descriptor spells its SHA hashes without a hyphen, as in SHA512, while the standard JCE name is SHA-512. SHA1 is widely accepted as an alias, which probably hides the problem for many files. For the longer members of the family, the providers of a desktop Java runtime probably have no such alias, whereas some other providers do accept the short form. So the same file can open on one platform and be refused on another that has the very same hash function.

The cipher side has the same cause with a firmer outcome. _transformation begins with the algorithm as the descriptor spells it, and newCipher passes the whole string to Cipher.getInstance. For triple DES in CBC mode that string is 3DES/CBC/NoPadding. JCE calls this cipher DESede, so I expect a NoSuchAlgorithmException, which newCipher turns into UnsupportedCryptographyException. AES has the same name in both vocabularies and is unaffected.

Translating the name is not enough for triple DES. The descriptor also knows 3DES_112, which uses two independent DES keys, normally stored as 16 bytes. JCE expects 24 bytes for DESede, the third key being a repetition of the first. createSecretKey today wraps exactly _keyBytes bytes, so a 16-byte key under the right cipher name could still be rejected when a cipher is initialized. The name and the key have to be put right together.

The obvious place for the translation is the moment the attributes are read, storing the JCE name in the fields. I decide against it because the class is Serializable and both strings are part of its saved state. Translating on reading would change what gets saved, and an instance saved earlier would come back with the old spelling and still fail. If the fields keep the descriptor's spelling and the translation happens on use, the saved contents stay as they are, and restored instances benefit too.

That makes the field comments the first thing to correct: both strings are in the descriptor's spelling, and the comments should point to where the JCE form comes from. For the cipher, getJceCipherName translates the part before the first slash, and getJceTransformation puts the chaining mode and padding back behind it. Both newCipher and createSecretKey go through these, so the cipher and the name carried by its key cannot disagree. That matters because a DESede implementation may well check the algorithm name of the key it is given.

The translation tables stay small. 3DES and 3DES_112 both become DESede. The four SHA names gain their hyphen, and the two RIPEMD names lose theirs, because RIPEMD160 is the form I believe providers usually register. Everything else is returned as it is, so AES, MD5, or a descriptor that already writes SHA-512 reaches JCE exactly as before. I match the names exactly; a differently cased value simply passes through and fares as it does today.

I am less sure of the RIPEMD spellings than of the SHA ones, since those digests come from optional providers. So newDigest tries the translated name first and, if that fails and differs from the descriptor's own, falls back to the existing lookup with the original spelling. A provider that only knows the descriptor's form therefore keeps working. When both lookups fail, the exception carries the cause of the second one, which is the lookup made today. For ciphers I see no need for a fallback, because DESede is the standard name and the other names are not translated at all.

Take a descriptor with SHA512. At present newDigest asks for SHA512, and where no such alias exists the caller gets UnsupportedCryptographyException. With the translation it asks for SHA-512 and receives a digest of 64 bytes. Where the alias did exist, both names lead to the same function, so hashes and derived keys come out the same. SHA1 behaves likewise: it becomes SHA-1 and nothing changes for files that open now.

Take 3DES_112 in CBC mode with a 16-byte key whose bytes run from 01 to 10 in hexadecimal. Today the cipher request is for 3DES_112/CBC/NoPadding and the key is named 3DES_112 with 16 bytes. Afterwards the request is for DESede/CBC/NoPadding, and the key is named DESede with 24 bytes: 01 to 10, followed by 01 to 08 again. With a 24-byte key the bytes are wrapped unchanged and only the name differs. I make the expansion depend on the resulting cipher and the size of 16, not on the 3DES_112 spelling, since a 16-byte triple DES key has no other sensible reading.

The expansion must not leak into getKeySize. The password encryptor compares against keyData.getKeySize() before it calls keyData.createSecretKey(buffer), and what it compares is the material from the file, which has 16 bytes in the two-key case. If getKeySize answered 24, a correct file would probably be treated as damaged. So it keeps returning _keyBytes, but its comment, which speaks of the size of the keys created, is no longer accurate and has to say that the count is the descriptor's.

checkSupported is there to report early that something is unavailable, yet it only obtains a cipher and a digest and never considers the key size. Once triple DES gets past the cipher lookup, a declared key of 7 bytes, say, would pass the check and fail only at first use. I want it to accept 16 and 24 bytes for triple DES and nothing else. For the other ciphers it should compare the key size with Cipher.getMaxAllowedKeyLength, so that a 256-bit AES key on a runtime limited to 128 bits is reported here as well.

A failed size check throws UnsupportedCryptographyException with an InvalidKeyException as its cause, which is the type callers of this method already have to expect. I compare in bytes by shifting the permitted bit count down instead of multiplying the key size up, so neither an unlimited policy nor an oversized declaration can overflow. For triple DES I skip the policy limit, because providers count parity bits differently there and a wrong refusal would be worse than none. Initializing a trial cipher would be another way, but it needs an invented key and IV, and a length comparison answers the question directly.

Tests should pin down that SHA256, SHA384 and SHA512 yield digests of 32, 48 and 64 bytes, and that an unknown hash name still ends in UnsupportedCryptographyException. For triple DES they should check the 24-byte encoding of a two-key key, the untouched 24-byte key, and getKeySize still answering 16. An AES key must keep its bytes and its name. A round trip through serialization with 3DES_112 should give an instance that produces the same key, and checkSupported should refuse a 7-byte triple DES key.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.security.DigestException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +23,12 @@
  * Salt, digest and cipher settings read from the attributes of a
  * {@code keyData} element in {@code encryption} or of an
  * {@code encryptedKey} element in a {@code keyEncryptor}.
+ *
+ * <p>The descriptor names algorithms in its own vocabulary, for example
+ * {@code SHA512} or {@code 3DES_112}, which JCE does not always share.
+ * An instance keeps the names as they were read, also in its serialized
+ * form, and translates them whenever it asks JCE for a cipher, a digest
+ * or a key.
  *
  * @see XmlEncryptionDescriptor
  * @see KeyEncryptors
@@ -31,6 +38,18 @@
     implements Serializable
 {
     private static final long serialVersionUID = 8963711448799611449L;
+
+    /** JCE name of triple DES, with two or three independent keys. */
+    private static final String TRIPLE_DES = "DESede";
+
+    /** Byte size of a single DES key including its parity bits. */
+    private static final int DES_KEY_BYTES = 8;
+
+    /** Byte size of a triple DES key whose third part is left out. */
+    private static final int TWO_KEY_BYTES = 2 * DES_KEY_BYTES;
+
+    /** Byte size of a complete triple DES key, as JCE expects it. */
+    private static final int THREE_KEY_BYTES = 3 * DES_KEY_BYTES;
 
     /**
      * Reads the attributes of the element at which the parser stands.
@@ -107,10 +126,19 @@
         }
     }
 
-    /** Cipher transformation: algorithm, chaining mode and padding. */
+    /**
+     * Cipher transformation: algorithm, chaining mode and padding.  The
+     * algorithm is spelled as in the descriptor.
+     *
+     * @see #getJceTransformation
+     */
     private String _transformation;
 
-    /** Hash function name recognized by JCE. */
+    /**
+     * Hash function name, spelled as in the descriptor.
+     *
+     * @see #toJceHashName
+     */
     private String _hashAlgorithm;
 
     private static String requireCipherAlgorithm(String value) {
@@ -120,6 +148,32 @@
         return value;
     }
 
+    /**
+     * Translates a {@code cipherAlgorithm} value to the name that JCE
+     * uses for the cipher.
+     *
+     * @return              JCE name, or the value itself if it needs no
+     *                      translation or is not known here
+     */
+    private static String toJceCipherName(String value) {
+        if ("3DES".equals(value) || "3DES_112".equals(value)) {
+            return TRIPLE_DES;
+        }
+        return value;
+    }
+
+    /** JCE name of the cipher alone, without chaining mode and padding. */
+    private String getJceCipherName() {
+        return toJceCipherName(
+            _transformation.substring(0, _transformation.indexOf('/')));
+    }
+
+    /** The cipher transformation with the algorithm as JCE names it. */
+    private String getJceTransformation() {
+        return getJceCipherName()
+            + _transformation.substring(_transformation.indexOf('/'));
+    }
+
     private static String parseChainingMode(String value) {
         if ("ChainingModeCBC".equals(value)) {
             return "CBC";
@@ -128,6 +182,35 @@
             return "CFB8";   // cipher feedback with an 8-bit window
         }
         else throw new FileCorruptedException();
+    }
+
+    /**
+     * Translates a {@code hashAlgorithm} value to the name that JCE
+     * providers use for the hash function.
+     *
+     * @return              JCE name, or the value itself if it needs no
+     *                      translation or is not known here
+     */
+    private static String toJceHashName(String value) {
+        if ("SHA1".equals(value)) {
+            return "SHA-1";
+        }
+        else if ("SHA256".equals(value)) {
+            return "SHA-256";
+        }
+        else if ("SHA384".equals(value)) {
+            return "SHA-384";
+        }
+        else if ("SHA512".equals(value)) {
+            return "SHA-512";
+        }
+        else if ("RIPEMD-128".equals(value)) {
+            return "RIPEMD128";
+        }
+        else if ("RIPEMD-160".equals(value)) {
+            return "RIPEMD160";
+        }
+        else return value;
     }
 
     private static String requireHashAlgorithm(String value) {
@@ -283,7 +366,8 @@
 
     /**
      * Turns the first {@link #_keyBytes} bytes of the buffer into a
-     * secret key.
+     * secret key.  A two-key triple DES key is completed to the three
+     * keys that JCE expects.
      *
      * @return              Secret key from the bytes of the input
      *                      buffer.  The secret key encapsulates a
@@ -291,7 +375,22 @@
      */
     Key createSecretKey(byte[] buffer) {
         // The key names the cipher alone ("AES"), not the transformation with its mode.
-        return new SecretKeySpec(buffer, 0, _keyBytes, _transformation.substring(0, _transformation.indexOf('/')));
+        final String cipherName = getJceCipherName();
+        if (_keyBytes == TWO_KEY_BYTES && TRIPLE_DES.equals(cipherName)) {
+            return new SecretKeySpec(completeTripleDesKey(buffer), cipherName);
+        }
+        return new SecretKeySpec(buffer, 0, _keyBytes, cipherName);
+    }
+
+    /**
+     * Builds a complete triple DES key from its first two parts by
+     * using the first part again as the third.
+     */
+    private static byte[] completeTripleDesKey(byte[] buffer) {
+        byte[] result = new byte[THREE_KEY_BYTES];
+        System.arraycopy(buffer, 0, result, 0, TWO_KEY_BYTES);
+        System.arraycopy(buffer, 0, result, TWO_KEY_BYTES, DES_KEY_BYTES);
+        return result;
     }
 
     /**
@@ -345,6 +444,17 @@
      *              descriptor of the encrypted package
      */
     MessageDigest newDigest() {
+        final String jceName = toJceHashName(_hashAlgorithm);
+        if (!jceName.equals(_hashAlgorithm)) {
+            try {
+                return MessageDigest.getInstance(jceName);
+            }
+            catch (NoSuchAlgorithmException e) {
+                // A provider may still know the descriptor's own
+                // spelling, which is tried below.
+            }
+        }
+
         try {
             return MessageDigest.getInstance(_hashAlgorithm);
         }
@@ -360,7 +470,7 @@
      */
     Cipher newCipher() {
         try {
-            return Cipher.getInstance(_transformation);
+            return Cipher.getInstance(getJceTransformation());
         }
         catch (NoSuchAlgorithmException e) {
             throw new UnsupportedCryptographyException(e);
@@ -370,17 +480,49 @@
         }
     }
 
-    /** Byte size of the keys that this instance creates. */
+    /**
+     * Byte size of the keys as the descriptor counts it.  The key made
+     * by {@link #createSecretKey} is longer for two-key triple DES.
+     */
     int getKeySize() {
         return _keyBytes;
     }
 
     /** Instantiates the cryptography algorithms as a test;
      *  throws {@link UnsupportedCryptographyException} if any of
-     *  them is not available.
+     *  them is not available or the cipher cannot take keys of the
+     *  declared size.
      */
     void checkSupported() {
         newCipher();
         getDigest();
+        checkKeySize();
+    }
+
+    /**
+     * @throws UnsupportedCryptographyException if the key size does not
+     *              suit triple DES, or exceeds what Java permits for
+     *              any other cipher
+     */
+    private void checkKeySize() {
+        if (TRIPLE_DES.equals(getJceCipherName())) {
+            if (_keyBytes != TWO_KEY_BYTES && _keyBytes != THREE_KEY_BYTES) {
+                throw new UnsupportedCryptographyException(
+                    new InvalidKeyException("Triple DES key of " + _keyBytes + " bytes"));
+            }
+            return;
+        }
+
+        final int maxKeyBits;
+        try {
+            maxKeyBits = Cipher.getMaxAllowedKeyLength(getJceTransformation());
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new UnsupportedCryptographyException(e);
+        }
+        if (maxKeyBits >> 3 < _keyBytes) {
+            throw new UnsupportedCryptographyException(
+                new InvalidKeyException("Key of " + _keyBytes + " bytes is not permitted"));
+        }
     }
 }
